Ad failures leave AdEventSender out of step with what listeners were told. An ad error outside any break is treated as if a break were running, so later starts are refused or lack AdBreakStarted, and a lone AdBreakFinished can follow. An ad that fails right after tryStartAd still counts as pending, so the next ad loses its AdStarted. A start that throws while the ad's position is resolved leaves a phantom running ad behind.

After a failure, state and pending starts should match the emitted events. Errors must still always reach listeners, and exceptions must still reach the caller.

AdEventSender keeps two pieces of bookkeeping: state, which is None, AdBreak or Ad, and pendingAdCount, which tryStartAd raises and skipOrStartAd consumes. On the success path they stay in step. On the failure paths they do not, and I find three separate ways in which they drift apart.

The first is in emitAdError, which assigns AdState.AdBreak whatever the state was before. That is right when an ad is running, because the ad is over and its break goes on. It is wrong in state None, because no AdBreakStarted has been emitted and yet the sender now believes that a break is open. Nothing in emitAdError distinguishes the two cases.

Take a fresh sender with state None and pendingAdCount 0, and call emitAdError. Today the state becomes AdBreak. A following tryStartAd returns false, because it accepts only None. A following skipOrStartAd does start the ad, but startAd sees AdBreak and leaves out AdBreakStarted. A following emitAdBreakFinished passes its None check and announces the end of a break that never began. With the new condition the state stays None, so tryStartAd returns true and emits AdBreakStarted and AdStarted, while emitAdBreakFinished on its own returns early.

The second problem is the count, which emitAdError does not touch at all. Suppose tryStartAd succeeds, so the state is Ad and the count is 1, and then the ad fails before skipOrStartAd is called for it. Today the state becomes AdBreak and the count stays at 1. When the next ad in the same break arrives through skipOrStartAd, the method finds a count of 1, lowers it to 0 and does nothing else. That ad gets no AdStarted, and the state never reaches Ad for it.

With the new code the error lowers the count from 1 to 0 in the same step that moves the state from Ad to AdBreak. The next skipOrStartAd therefore finds 0 and starts the ad properly. I lower the count by one rather than setting it to zero, because the error concerns one ad. If an older start is still waiting for its skipOrStartAd, that start should still be consumed once.

I tie this to state Ad on purpose. An error in state AdBreak does not belong to a running ad, so it has no claim on a pending start, and a second error for the same ad must not lower the count twice. The check for a positive count is also needed: an ad that skipOrStartAd started itself runs with a count of 0, and the field's comment promises that the count never goes below zero.

The third problem is in startAd. It emits AdBreakStarted when needed and sets the state to Ad, and only then asks timeService for the duration and calls resolvePosition on adItem. If resolvePosition throws, which is probably possible for a malformed ad position but still has to be checked, the exception leaves a sender in state Ad that has never emitted AdStarted. When the call came through tryStartAd, pendingAdCount has already gone from 0 to 1 as well.

One remedy is a try block in tryStartAd and skipOrStartAd that restores the old values. I decide against it, because AdBreakStarted would already be out by then and an emitted event cannot be taken back. Building the AdStarted event before anything changes is simpler, since there is nothing to undo. I therefore separate startAd into a part that builds the event and a part that changes the state and emits. The exception itself still propagates unchanged, because the caller should learn that the start failed.

In tryStartAd the event has to be built after the state check and before the count is raised. A refused start then still costs no lookup, and a failed one leaves the count at 0 and the state at None. I keep raising the count before startAd runs, because a listener that calls back into the sender during AdStarted sees the raised count today and should continue to see it. In skipOrStartAd the event is an argument of the startAd call, so it is evaluated first, and a failure in state AdBreak leaves the state at AdBreak.

A null adItem needs care, since today it moves the state to Ad, emits AdBreakStarted with a null break if the state was None, and emits no AdStarted. I preserve this by letting the event be null for a null adItem and having startAd emit only a non-null event. The mapping of a duration of -1.0 to 0.0 moves along with the building code and keeps its meaning, and so do the arguments of AdStarted.

There is one small timing difference on the success path. The duration and the ad position are now read before AdBreakStarted is emitted, where they used to be read after it. This matters only if a listener for AdBreakStarted changes the duration synchronously, which seems unlikely to me. The order of the events themselves stays AdBreakStarted and then AdStarted. An exception thrown by a listener is a different matter, and I leave its handling as it is.

Callers can notice the withdrawn start in one more place. After tryStartAd and then emitAdError, tryFinishAd finds a count of 1 today and goes past its early return. With the new code it finds 0 and returns false. I think that is the honest answer, because the failed ad has nothing left to finish. AdPlayerBridge branches on this result, so its path for false has to be checked for an ad that has just failed. AdPlayerBridge also calls tryEmitQuartile, which acts only while the count is above zero, but it ignores the result there.

The comments have to follow. The one on pendingAdCount names skipOrStartAd as the only method that lowers the count, which stops being true, and the one on startAd should explain the null event. I also want the file header to state the rule for failures, and tryStartAd, tryFinishAd and emitAdError to document what a caller can expect. A short remark in emitAdBreakFinished explains why the None check matters after an error.

Tests should pin down each path with a recording PlayerEventListener. An error on a fresh sender followed by emitAdBreakFinished should yield only the error event, and followed by tryStartAd it should yield true with both start events. The sequence tryStartAd, emitAdError, skipOrStartAd should contain two AdStarted events and one AdBreakStarted. A controller whose resolvePosition throws should make tryStartAd throw without any event, and a second attempt with a healthy controller should return true. A null adItem deserves a case as well, so that its present behaviour stays fixed.

@@ -4,6 +4,9 @@
  * tryStartAd raises pendingAdCount, and the next skipOrStartAd consumes that count instead of
  * starting the ad again. tryFinishAd and tryEmitQuartile act only while the count is above zero.
  * State-changing methods are synchronized on the instance, so state and count change together.
+ * A failure keeps both in line with the emitted events: an error never opens a break that was not
+ * announced, a failed ad withdraws its own pending start, and a start whose AdStarted event cannot
+ * be built changes nothing.
  */
 package com.bitmovin.player.ads2
 
@@ -17,9 +20,10 @@
 internal open class AdEventSender(private val eventEmitter: PlayerEventListener, private val timeService: LatencyController) {
     private var state: AdState = AdState.None
     /**
-     * Never goes below zero, because skipOrStartAd lowers it only when it is positive. Example:
-     * tryStartAd takes it from 0 to 1, and a following skipOrStartAd brings it back to 0 without a
-     * second AdStarted.
+     * Never goes below zero, because skipOrStartAd and emitAdError lower it only when it is
+     * positive. Example: tryStartAd takes it from 0 to 1, and a following skipOrStartAd brings it
+     * back to 0 without a second AdStarted. If the ad fails before that skipOrStartAd, emitAdError
+     * brings it back to 0 instead, so the next ad is not mistaken for the failed one.
      */
     private var pendingAdCount: Int = 0
     private enum class AdState {
@@ -36,6 +40,8 @@
 
     @Synchronized
     fun emitAdBreakFinished(adBreak: AdBreak?) {
+        // An error outside any break keeps the state at None, so it cannot lead to an
+        // AdBreakFinished without a preceding AdBreakStarted.
         if (state == AdState.None) {
             return
         }
@@ -43,13 +49,20 @@
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
 
+    /**
+     * Returns false when the start is refused. An exception from resolving the ad's position reaches
+     * the caller, but then no event has been emitted and neither state nor pendingAdCount has
+     * changed, so a later start is accepted as usual.
+     */
     @Synchronized
     fun tryStartAd(time: Double, duration: Double, adItem: AdBreakController?): Boolean {
         // A start is refused while a break or ad is already running, so tryStartAd cannot nest
         // breaks.
         if (state != AdState.None) return false
+        // Building the event can throw, so it has to come before the count is raised.
+        val adStarted = createAdStartedEvent(time, duration, adItem)
         pendingAdCount++
-        startAd(time, duration, adItem)
+        startAd(adItem, adStarted)
         return true
     }
 
@@ -66,6 +79,10 @@
         eventEmitter.emit(PlayerEvent.AdFinished(adItem?.getAd()))
     }
 
+    /**
+     * Returns whether a start through tryStartAd is still pending. Once emitAdError has withdrawn
+     * that start the result is false, because the failed ad has nothing left to finish.
+     */
     @Synchronized
     fun tryFinishAd(adItem: AdBreakController?): Boolean {
         if (pendingAdCount == 0) {
@@ -81,7 +98,9 @@
         if (pendingAdCount > 0) {
             pendingAdCount--
         } else {
-            startAd(time, duration, adItem)
+            // The event is built before startAd runs, so an exception leaves the state as it was.
+            val adStarted = createAdStartedEvent(time, duration, adItem)
+            startAd(adItem, adStarted)
         }
     }
 
@@ -108,24 +127,46 @@
         return true
     }
 
+    /**
+     * Emits the error in every state, but only a running ad is ended by it. Outside a break the
+     * state stays None, so a later start is accepted and still announces its break.
+     */
     @Synchronized
     fun emitAdError(errorEvent: PlayerEvent.AdError) {
-        state = AdState.AdBreak
+        if (state == AdState.Ad) {
+            state = AdState.AdBreak
+            // An ad that fails before skipOrStartAd has consumed its start would otherwise leave the
+            // count raised, and the next ad would lose its AdStarted.
+            if (pendingAdCount > 0) {
+                pendingAdCount--
+            }
+        }
         eventEmitter.emit(errorEvent)
     }
 
     /**
      * Called only from synchronized methods, so the nested emitAdBreakStarted call re-enters the
-     * same monitor. A null adItem still moves the state to Ad but emits no AdStarted.
+     * same monitor. A null adItem comes with a null adStarted, which still moves the state to Ad but
+     * emits no AdStarted.
      */
-    private fun startAd(adPlaybackTime: Double, adDuration: Double, adItem: AdBreakController?) {
+    private fun startAd(adItem: AdBreakController?, adStarted: PlayerEvent.AdStarted?) {
         if (state == AdState.None) {
             emitAdBreakStarted(adItem?.getAdBreak())
         }
         state = AdState.Ad
 
+        if (adStarted != null) {
+            eventEmitter.emit(adStarted)
+        }
+    }
+
+    /**
+     * Emits nothing and changes neither state nor pendingAdCount, so callers can let an exception
+     * pass without having to undo anything. Returns null for a null adItem.
+     */
+    private fun createAdStartedEvent(adPlaybackTime: Double, adDuration: Double, adItem: AdBreakController?): PlayerEvent.AdStarted? {
         if (adItem == null) {
-            return
+            return null
         }
 
         // A duration of -1.0 counts as unknown and becomes 0.0 before the position is resolved.
@@ -133,6 +174,6 @@
         val adPosition = adItem.resolvePosition(playerDuration ?: 0.0)
         val adIndex = adItem.getAdItem().position
 
-        eventEmitter.emit(PlayerEvent.AdStarted(AdSourceType.Ima, null, 0, adPlaybackTime, adPosition, adIndex, adDuration, adItem.getAd()))
+        return PlayerEvent.AdStarted(AdSourceType.Ima, null, 0, adPlaybackTime, adPosition, adIndex, adDuration, adItem.getAd())
     }
 }
